Asking a quiz question whether it owns a page gets slower with every page id the question carries. Each hasPage call walks the content page list and then the answer page list, and a page belonging to neither costs a full pass over both. That is the usual answer when a page is matched against many questions.

Make repeated lookups cheap however many ids there are, with the same answers and unchanged JSON. Ids added to or removed from the lists later must still be honoured; swapping one id for another in place, with the length unchanged, need not be.

hasPage does two linear searches today. It calls contains on contentPageIds, and when that finds nothing it calls contains on answerPageIds. Both are plain lists of strings, so each contains compares the wanted id with the elements in turn. Nothing learned in one call is kept for the next.

The expensive answer is the negative one. A hit in the content list can stop early, but a miss has to compare against every id in both lists before it reaches return false. A quiz holds a list of questions, since KeynoteQuizView picks one out of quizData.getQuestions() by position. A lookup by page id probably goes over those questions until one says yes, so most calls would be misses. I still have to check who calls hasPage and how often, but the shape of the method makes the common case the slowest one.

Take contentPageIds of p1, p2, p3 and answerPageIds of p4, p5. Under the present lines hasPage("p9") makes three comparisons in the first list and two in the second, then returns false. hasPage("p4") fails three times, matches on the fourth comparison and returns true. With the ids gathered in one hash set, both calls become two length checks and a single lookup, and the results are still false and true. A Java string also remembers its hash, so asking many questions about the same id object computes that hash once.

So I want one set per question holding the ids of both lists. Merging them loses nothing, because hasPage never says which list matched. I considered sorting the lists and using binary search, but getContentPageIds hands out the list itself and its order may matter to whoever reads it. Changing the field types to Set is worse still: it would change the getter's return type and drop duplicates.

The set is built on the first hasPage call and not at decoding time. The lists are filled through the annotated fields, so there is no natural moment in this class when they are known to be complete, and a question that is never asked about a page should not pay for a set. The first call costs somewhat more than a scan does today, since it has to hash every id. With very short lists the gain is small too; the benefit comes from repeated calls and longer lists.

The awkward part is that getContentPageIds returns the live list. Today a caller could add an id to it and hasPage would notice at once. A set built once and trusted forever would break that. I therefore keep the two list lengths the set was built from and compare them on every call, which is constant work for the array-backed lists Gson normally produces. If p6 is appended to the content list above, its length goes from 3 to 4, the stored count no longer matches, the set is rebuilt and hasPage("p6") returns true, as it does now.

That check misses one case: replacing an element in place, which leaves the length alone. Catching it would mean reading the list again on each call, which is exactly the cost I am removing. Changing a decoded question's page ids that way seems improbable, but it is a real difference for a caller, so the getter gets a comment that states the limit.

Null handling has to stay as it is. Either list may be absent from the JSON, and the present conditions skip a null list. The index counts a null list as 0 and adds nothing from it, so with both lists absent the set is empty and every id gives false. A null pageId is also harmless: HashSet accepts null and finds it only if a list contained one, which matches what contains on an ordinary array list does.

Two side effects of keeping state need care. Gson handles ordinary fields by default, so a plain new field would show up if a question were ever written back to JSON; marking it transient keeps it out in both directions. Also, hasPage is a pure read today, so simultaneous calls from two threads are fine as long as nobody modifies the lists. To keep that true I fill the set in the constructor of a small holder with final fields and read the holder into a local variable once per call. Two threads may each build an equal index, but neither can see a half-filled one, and no lock is needed.

A test should decode a question with both lists and check an id from each, an unknown id, and the same ids a second time so that the kept set is exercised. It should cover each list missing and both missing. It should append to and remove from the list returned by getContentPageIds after a first lookup and expect hasPage to follow. Finally, it should serialise a question before and after a lookup and expect identical JSON.

@@ -3,15 +3,19 @@
  * lazily computed correct-option position. The first call to getContent, checkAnswer,
  * getAnswerIndex or getCurrentOptions runs parseAnswers once; it picks the option set named by the
  * first answer and finds where the correct key sits in it. setUserAnswer builds or updates the
- * record and marks it correct by comparing 1-based positions.
+ * record and marks it correct by comparing 1-based positions. hasPage answers from a set of the
+ * content and answer page ids, gathered on its first call and again when either list changes
+ * length.
  */
 package com.edu.classroom.courseware.quiz;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizQuestion {
 
@@ -37,6 +41,42 @@
   private List<String> contentPageIds;
   @SerializedName("answer_page_ids")
   private List<String> answerPageIds;
+
+  /**
+   * The ids of both page lists in one set, with the list lengths they were gathered from. All
+   * fields are final, so a thread that sees an index sees it completely filled.
+   */
+  private static final class PageIndex {
+
+    private final Set<String> pageIds;
+    private final int contentCount;
+    private final int answerCount;
+
+    PageIndex(List<String> contentIds, List<String> answerIds) {
+      contentCount = countOf(contentIds);
+      answerCount = countOf(answerIds);
+      pageIds = new HashSet<>((contentCount + answerCount) * 2);
+      if (contentIds != null) {
+        pageIds.addAll(contentIds);
+      }
+      if (answerIds != null) {
+        pageIds.addAll(answerIds);
+      }
+    }
+
+    boolean isCurrent(List<String> contentIds, List<String> answerIds) {
+      return contentCount == countOf(contentIds) && answerCount == countOf(answerIds);
+    }
+
+    private static int countOf(List<String> ids) {
+      return ids != null ? ids.size() : 0;
+    }
+  }
+
+  /**
+   * Built by hasPage; transient so that Gson neither reads nor writes it.
+   */
+  private transient PageIndex pageIndex;
 
   public static class QuizOptionLayout {
 
@@ -134,18 +174,21 @@
     return currentOptions;
   }
 
+  /**
+   * Returns the list itself, not a copy. hasPage follows ids added to or removed from it, but does
+   * not notice an id replaced in place once it has been called.
+   */
   public List<String> getContentPageIds() {
     return contentPageIds;
   }
 
   public boolean hasPage(String pageId) {
-    if (contentPageIds != null && contentPageIds.contains(pageId)) {
-      return true;
-    }
-    if (answerPageIds != null && answerPageIds.contains(pageId)) {
-      return true;
-    }
-    return false;
+    PageIndex index = pageIndex;
+    if (index == null || !index.isCurrent(contentPageIds, answerPageIds)) {
+      index = new PageIndex(contentPageIds, answerPageIds);
+      pageIndex = index;
+    }
+    return index.pageIds.contains(pageId);
   }
 
   /**
